When fetching a test's content details or its exam info fails, the test detail view model keeps the failure to itself. The loading indicator disappears, or nothing happens at all, and the screen cannot tell a failed request from a test without data. Let the screen observe the failure of each of the two requests separately, know whether anything can be retried, and repeat only the requests that failed. A failure should be withdrawn when its request is sent again or succeeds. Data that is already loaded must stay as it is.

Both requests in this view model end in a callback with an onFailure method, and neither method passes its ErrorData on. For the content details, onFailure hides the loading indicator through the navigator, if there is one, and stops there. For the exam info, onFailure has an empty body. The error object reaches the view model and is then dropped, so an observer of contentTestDetails or examInfoDetail receives nothing and has no way to learn why.

The screen therefore cannot offer a useful reaction. TestDetailFragment calls getTestContentDetails(content_id) and getExamInfo(exam_id), so two independent requests feed the same screen, and either can fail while the other succeeds. A user who loses the connection for a moment probably sees a partly empty screen, and leaving it and coming back is probably the only remedy.

I want to publish the failures in the same way as the results, through LiveData. The file already has a pattern for read-only state: text is a LiveData backed by the private _text. I follow it with contentTestError and examInfoError, each typed as a nullable ErrorData, where null means that no failure stands. I pass the ErrorData through unchanged, because how to word a message is a decision for the screen.

One shared error field would be shorter, but it would be wrong here. If the content request failed and the exam request then succeeded, the success would have to either clear an error that is not its own or leave the field alone and never clear its own. Two fields keep the outcomes apart. Another choice would be to report failures through the navigator, as the loading indicator does. That would need a new method on TestNavigator, which other classes may implement, and a failure that arrives with no navigator attached would be lost. LiveData keeps its value for a later observer.

For the retry I have to remember what failed. The ids arrive as method parameters and are not stored, so I keep failedContentID and failedExamId, both null when there is nothing to repeat. The screen also needs one signal for a retry control, and canRetry gives it: true while at least one of these ids is set. I give it the value false in init, so that a control bound to it starts out hidden. The error fields get no initial value, because null is published as soon as a request starts.

The id, the error and canRetry must change together, so each request gets a small private function that sets all three: setContentFailure and setExamInfoFailure. Calling one with two nulls withdraws the failure. Each function updates canRetry last and computes it from both stored ids. This matters if an observer of the error calls retryFailedRequests at once: the nested request clears the id, and the outer call then computes canRetry from the cleared id instead of publishing an outdated true.

I withdraw a failure at two moments. The first is the start of a request, so that an old message does not stand beside a running attempt. It also makes a double tap harmless, because the second retryFailedRequests call finds no id and sends nothing while the first attempt is running. The second moment is success, which covers two overlapping requests for the same id: the first may fail while the second is still pending, and the success of the second must remove that error.

Take getTestContentDetails("12") failing and getExamInfo("7") succeeding. Under the present lines the loading indicator is hidden, examInfoDetail gets its value, and nothing records that "12" failed. Under the new lines contentTestError holds the ErrorData, examInfoError is null and canRetry is true. Calling retryFailedRequests then requests "12" again and leaves "7" alone. While that request runs, contentTestError is null and canRetry is false. If it succeeds, contentTestDetails gets the data and the failure stays withdrawn.

If both requests fail, retryFailedRequests repeats both. It copies the two ids into local values first, which gives Kotlin a stable value for the null checks on mutable properties. When content "12" is sent again, canRetry stays true because "7" is still recorded as failed, and it turns false once getExamInfo starts. A retry of the exam info alone shows no loading indicator, because getExamInfo does not toggle one today, and I leave that as it is.

Some limits remain. If requests for two different content ids overlap, a late answer for the older id can set or clear the failure of the newer one. The data fields have the same ordering weakness today, and one screen probably asks for one test only, so I do not add request tracking. Both request methods now also set LiveData values when they start, which requires the main thread. The callbacks already use setValue, and the fragment probably calls from its lifecycle methods, so this should hold, but it is worth checking. The signatures stay the same, so the fragment's calls still compile, and it has to observe the new fields before a user sees any difference.

A test should use fake managers whose callbacks it can trigger by hand. It should pin down that a content failure sets contentTestError and leaves examInfoError alone, that contentTestDetails keeps its earlier value, and that canRetry follows the two ids. It should also check that retryFailedRequests sends only the failed ids, sends nothing when no failure stands, and sends nothing on a second call while the first attempt is pending. The overlap of one failure and one later success for the same id deserves its own case.

@@ -33,6 +33,21 @@
     private var lmsApiUrl: String? = null
     private var lms_user_id: String? = null
     val examInfoDetail: MutableLiveData<ExamInfo>
+    /**
+     * Each error field holds the error of its failed request, and null once that request is sent
+     * again or succeeds; neither has a value before its first request.
+     */
+    private val _contentTestError: MutableLiveData<ErrorData?>
+    val contentTestError: LiveData<ErrorData?>
+    private val _examInfoError: MutableLiveData<ErrorData?>
+    val examInfoError: LiveData<ErrorData?>
+    /**
+     * True while at least one failed request is waiting for retryFailedRequests.
+     */
+    private val _canRetry: MutableLiveData<Boolean>
+    val canRetry: LiveData<Boolean>
+    private var failedContentID: String? = null
+    private var failedExamId: String? = null
 
     init {
         _text = MutableLiveData()
@@ -40,6 +55,13 @@
         text = _text
         contentTestDetails = MutableLiveData<TestContentDetails>()
         examInfoDetail = MutableLiveData<ExamInfo>()
+        _contentTestError = MutableLiveData<ErrorData?>()
+        contentTestError = _contentTestError
+        _examInfoError = MutableLiveData<ErrorData?>()
+        examInfoError = _examInfoError
+        _canRetry = MutableLiveData<Boolean>()
+        _canRetry.value = false
+        canRetry = _canRetry
     }
 
     /**
@@ -61,9 +83,10 @@
     /**
      * Shows loading before the request and hides it in both callbacks so the indicator clears
      * either way; only success writes contentTestDetails, so after a failure observers keep the
-     * previous details.
+     * previous details and learn of the failure from contentTestError.
      */
     fun getTestContentDetails(contentID: String) {
+        setContentFailure(null, null)
         if (getNavigator() != null) getNavigator().showLoading(true)
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
         sdkInstance.getCourseManager().getTestContentDetails(
@@ -75,20 +98,24 @@
                     }
                     if (contentTestDetails != null)
                         contentTestDetails.setValue(data)
+                    setContentFailure(null, null)
                 }
 
                 override fun onFailure(error: ErrorData) {
                     if (getNavigator() != null) {
                         getNavigator().showLoading(false)
                     }
+                    setContentFailure(contentID, error)
                 }
             })
     }
 
     /**
-     * Toggles no loading indicator; a failed request leaves examInfoDetail at its previous value.
+     * Toggles no loading indicator; a failed request leaves examInfoDetail at its previous value
+     * and publishes its error through examInfoError.
      */
     fun getExamInfo(examId: String) {
+        setExamInfoFailure(null, null)
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
         sdkInstance.getLmsManager().getMoodleExamInfo(
             examId,
@@ -96,11 +123,40 @@
                 override fun onSuccess(success: ExamInfo) {
                     if (examInfoDetail != null)
                         examInfoDetail.setValue(success)
+                    setExamInfoFailure(null, null)
                 }
 
                 override fun onFailure(error: ErrorData) {
+                    setExamInfoFailure(examId, error)
                 }
             })
+    }
+
+    /**
+     * Sends only the failed requests again, with the ids they failed for; does nothing when no
+     * failure stands or the repeated requests are still running.
+     */
+    fun retryFailedRequests() {
+        val contentID = failedContentID
+        val examId = failedExamId
+        if (contentID != null) getTestContentDetails(contentID)
+        if (examId != null) getExamInfo(examId)
+    }
+
+    /**
+     * Records a failed request, or withdraws the failure when both arguments are null. canRetry
+     * comes last so that it is right even if an observer of the error retries at once.
+     */
+    private fun setContentFailure(contentID: String?, error: ErrorData?) {
+        failedContentID = contentID
+        _contentTestError.value = error
+        _canRetry.value = failedContentID != null || failedExamId != null
+    }
+
+    private fun setExamInfoFailure(examId: String?, error: ErrorData?) {
+        failedExamId = examId
+        _examInfoError.value = error
+        _canRetry.value = failedContentID != null || failedExamId != null
     }
 
     fun openMoodleUrl() {
